Every tap in a feed that leads elsewhere starts a new screen at once, even when an earlier tap's screen is still on its way up. A quick double tap on a profile, share, share count or find-people control therefore stacks two copies, and the user has to press back twice. A feed should open one screen at a time: while one is coming up, further requests for any of these four destinations are silently ignored. A tap a moment later must work as usual, and a start that fails must not block the next attempt.

The navigator that provideFeedNavigator returns has four methods, and all of them work the same way: build an intent, then call context.startActivity on it straight away. Nothing is remembered between calls. Whether the previous call came a minute ago or a tenth of a second ago makes no difference to what happens next.

That matters because starting an activity is not instantaneous. startActivity returns once the system has accepted the request, but the feed stays in front and keeps receiving touches until the new window covers it. A second tap in that gap reaches the same control and runs the same method again. With ordinary launch modes the system then puts a second instance on the stack. I have not confirmed how the target activities are declared, so that part is probable rather than certain.

Take two taps on one avatar, with the clock at 10000 and 10180 milliseconds. Under the present lines showProfile runs twice, creates two intents for the same userId and starts both. The user sees one profile, presses back and lands on the same profile again. With a 600 millisecond window, the first call starts the profile and records 10000. The second finds that only 180 milliseconds have passed and returns before it builds an intent.

I want the guard shared by all four methods rather than kept per destination. If someone taps a profile and then, 200 milliseconds later, the share count underneath, per-destination guards would let both through and the shares screen would sit on top of a profile nobody got to see. The first request is the one the user made on a settled screen, so it wins. A single small object, created beside the navigator and used by every method, expresses that directly.

The obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It only helps when the target is already on top of the task and is the same activity, it changes how the target receives its intent, and it does nothing for the profile-then-shares case. For the share chooser, which belongs to the system, I would be relying on behaviour I do not control. Dropping the request before it leaves the feed treats all four alike.

Another option is to tie the guard to the lifecycle: close it on launch and open it when the feed resumes. That is more exact, but the provider takes only a Context, and the Dagger factory calls it with that single argument. I would have to widen the signature and add a subscription whose end somebody has to manage. Asking the activity whether it has window focus is tempting too, but a tap on an item in a popup menu arrives while the popup holds the focus, so a legitimate share could be swallowed.

So I settle for elapsed time, and 600 milliseconds as the length. It has to outlast the gap between the two taps of a double tap plus an ordinary opening animation, and it has to be short enough that nobody who returns to the feed and taps again runs into it. This is a judgement and not a measurement, which is why the value gets a named constant and a comment. One limit remains: if a screen takes longer than the window to appear, a late second tap can still get through.

The boundary deserves an exact statement. The screen counts as opening while the elapsed time is less than 600, so after a start at 10000 a request at 10599 is dropped and one at 10600 goes ahead. Dropped requests do not touch the recorded time. With taps at 10000, 10180 and 10650, the third one opens its screen, because it is measured from 10000 and not from the ignored tap. Otherwise an impatient user who keeps tapping would hold the guard shut.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by the network, and then the difference would be negative and the feed would refuse to open anything until the clock caught up. elapsedRealtime only moves forward, and it keeps counting while the device sleeps.

The very first request needs care as well. If the recorded time simply started at zero, a clock that itself reads a small number would make the first tap look like a repeat. That hardly happens on a running phone, but a simulated clock in a test may well start near zero. A separate flag that says whether anything has been opened yet removes the special value and makes the first request always pass.

Failure is the other edge. startActivity can throw, for instance when no activity matches the intent. Today that exception reaches the caller, and it should go on doing so, because swallowing it would hide a real configuration fault. The time is therefore recorded only after startActivity returns. A failed start leaves the guard as it was, and the next tap tries again immediately instead of being ignored for a screen that never came.

The guard's lifetime follows the navigator's. It is a local object captured by the returned navigator, and the provider is scoped with @PerActivity, so it lives and dies with that scope. The explore and public feeds each build their own module, so each most likely ends up with its own guard, which is fine since only one of them is normally being tapped. A static field would be wrong here: it would carry a recent launch from one activity into another. The guard holds the same Context the navigator already captures, so it keeps nothing alive longer than today.

What goes into the intents does not change: the profile still gets userId, the share sheet keeps its chooser title from share_yubl_to, and the shares screen gets the yubl's id and share count. No locking is needed either, since navigation starts from touches and those are handled on the main thread; I say so in the comment. It is still worth checking that the presenter never calls the navigator twice in a row on purpose, because the second call would now be dropped.

A test should drive the navigator with a mocked or shadowed Context and a controllable clock. It should pin that two showProfile calls 180 milliseconds apart start one activity, that showProfile followed at once by showShares starts only the profile, and that a call exactly 600 milliseconds after the first goes through. Two more cases are worth having: a first call with the clock near zero must start its screen, and a call right after a startActivity that threw must reach startActivity again.

@@ -6,12 +6,15 @@
  * needs its own module instance. Dagger passes the API into the service, then the service and
  * navigator into the presenter. The upload service and the visible-positions stream come in from
  * outside and are passed through unchanged.
+ * The navigator opens one screen at a time: a request that arrives while an earlier one is still
+ * bringing its screen up is dropped, so a quick double tap gives one screen and not two.
  */
 package com.dorvania.app.feature.feed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -57,6 +60,13 @@
 public class FeedModule {
 
     /**
+     * How long, in milliseconds, a started screen is taken to be still on its way up. It has to
+     * outlast a double tap and an ordinary opening animation, yet be short enough that a user who
+     * comes back to the feed and taps again does not notice it.
+     */
+    private static final long SCREEN_OPENING_MILLIS = 600L;
+
+    /**
      * Feed channel name. It selects the API base URL and the home tab index and is passed to the
      * adapter, the service and the presenter.
      */
@@ -97,35 +107,50 @@
     @PerActivity
     @Provides
     static FeedNavigator provideFeedNavigator(final Context context) {
+        // All four methods share this one opener, so a tap that leads to one screen also holds
+        // back a tap that would put a different screen on top of it.
+        final ScreenOpener screenOpener = new ScreenOpener(context);
         return new FeedNavigator() {
 
             @Override
             public void showProfile(@NonNull String userId) {
+                if (screenOpener.isOpening()) {
+                    return;
+                }
                 final Intent intent = ProfileActivity.createIntent(context, userId);
-                context.startActivity(intent);
+                screenOpener.open(intent);
             }
 
             @Override
             public void shareYubl(@NonNull Yubl yubl) {
+                if (screenOpener.isOpening()) {
+                    return;
+                }
                 final Intent intent = IntentUtils.newShareYublIntent(yubl);
                 // Wraps the share intent in a chooser titled with the share_yubl_to string, so the
                 // user picks the target app each time.
-                context.startActivity(Intent.createChooser(intent,
+                screenOpener.open(Intent.createChooser(intent,
                     context.getString(R.string.share_yubl_to)));
             }
 
             @Override
             public void showShares(@NonNull Yubl yubl) {
+                if (screenOpener.isOpening()) {
+                    return;
+                }
                 // Passes the yubl's id and its current share count to the shares screen.
                 final Intent intent = SharesActivity.createIntent(context, yubl.id(),
                     yubl.shareCount());
-                context.startActivity(intent);
+                screenOpener.open(intent);
             }
 
             @Override
             public void findPeople() {
+                if (screenOpener.isOpening()) {
+                    return;
+                }
                 final Intent intent = FindPeopleActivity.createIntent(context);
-                context.startActivity(intent);
+                screenOpener.open(intent);
             }
 
         };
@@ -183,4 +208,59 @@
         return uploadService;
     }
 
+    /**
+     * Starts the screens a feed leads to and remembers when it last did so.
+     *
+     * <p>The feed keeps receiving touches until a started screen covers it, so a second tap in
+     * that time would start a second screen on top of the first. The navigator therefore asks
+     * {@link #isOpening()} before it builds an intent, and hands the intent to
+     * {@link #open(Intent)} only if no other screen is on its way up.
+     *
+     * <p>Not thread-safe: it is meant for the main thread, where taps are handled.
+     */
+    private static final class ScreenOpener {
+
+        private final Context context;
+        /**
+         * False until a screen has been started, so that the first request always passes whatever
+         * the clock reads.
+         */
+        private boolean hasOpened;
+        /**
+         * Time of the last successful start, on the SystemClock.elapsedRealtime clock. It has no
+         * meaning while hasOpened is false.
+         */
+        private long lastOpenedAt;
+
+        ScreenOpener(@NonNull Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Tells whether the last started screen is still taken to be on its way up. Asking does
+         * not prolong that time, so repeated taps cannot keep the feed from opening screens.
+         */
+        boolean isOpening() {
+            if (!hasOpened) {
+                return false;
+            }
+            // elapsedRealtime never goes back, unlike the wall clock, so the difference cannot
+            // turn negative when the user or the network changes the time.
+            final long elapsed = SystemClock.elapsedRealtime() - lastOpenedAt;
+            return elapsed < SCREEN_OPENING_MILLIS;
+        }
+
+        /**
+         * Starts the activity for the given intent and notes the time.
+         */
+        void open(@NonNull Intent intent) {
+            context.startActivity(intent);
+            // Reached only if startActivity did not throw: a screen that failed to start must not
+            // hold back the next attempt.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+            hasOpened = true;
+        }
+
+    }
+
 }
